Once the Huawei push connection is suspended or fails, Unity has no way to bring it back. Its only option is to run initialization again, and that builds a second client with a second set of callbacks. Unity needs a way to reconnect the existing client after it receives a suspension or failure message.

Today initHuaweiPush builds a HuaweiApiClient, stores it in the static mClient and calls mClient.connect() once. If the connection later drops, onConnectionSuspended sends Unity a payload such as {"connection":false,"error":2} for cause 2, and nothing reconnects the client. After that, getPushStatus and setReceiveNormalMsg only log that the client is not connected and return. The only recovery Unity has is to call initHuaweiPush again. That replaces mClient with a brand-new client and leaves the old one, with its listeners, still registered.

I want a public static method, reconnectHuaweiPush, that Unity can call from its OnHuaweiPushConnectionSuspended or OnHuaweiPushConnectionFailed handler. It calls connect() again on the client that already exists. I am not making onConnectionSuspended reconnect automatically, because Unity may want to decide when to retry, for example after a delay or in response to a user action. The callbacks registered in initHuaweiPush stay attached to mClient, so a successful reconnect runs onConnected again. Unity then receives {"connection":true} on OnHuaweiPushConnected, and getToken runs again. A failure goes through onConnectionFailed exactly as it does now. Nothing in the payloads or the Unity method names changes.

The guard has to differ from the other public calls. If mClient is null, initHuaweiPush has never run, so the method logs and returns, because there is nothing to reconnect. If the client is already connected, it also logs and returns, so a connected client is not told to connect a second time. Only a client that exists but is not connected gets connect(). Because of this, two comments become false and need fixing. One is the class header, which says every later public call passes its request to HuaweiPushApi once the client is connected. The other is the mClient comment, which says every other method checks that the client is non-null and connected.

A test should pin down three cases. Calling reconnectHuaweiPush before initHuaweiPush only logs and does not throw. Calling it while connected does not call connect(). Calling it after a suspension triggers the connected callback again on the same client instance.

@@ -3,9 +3,10 @@
  * scene as JSON. initHuaweiPush builds and connects one shared HuaweiApiClient, and its callbacks
  * send a message to Unity and then, once connected, request a push token. The client and the name
  * of the receiving Unity object are static state shared by every method. Call setReceiverObject
- * before initHuaweiPush so the callbacks know which object to address. The later public calls each
- * return after a log line unless the client exists and is connected; otherwise they pass the
- * request on to HuaweiPushApi.
+ * before initHuaweiPush so the callbacks know which object to address. After a suspension or
+ * failure, reconnectHuaweiPush connects the same client again, and its outcome arrives through the
+ * same callbacks. The remaining public calls each return after a log line unless the client exists
+ * and is connected; otherwise they pass the request on to HuaweiPushApi.
  */
 package com.netease.hwpushwrapper;
 
@@ -37,7 +38,8 @@
     static final String ConnectionSuspendedMethod = "OnHuaweiPushConnectionSuspended";
     /**
      * Null until initHuaweiPush runs, and replaced by a new client on each call to it; every other
-     * method reads it and first checks that it is non-null and connected.
+     * method reads it. reconnectHuaweiPush needs it non-null and not yet connected; the rest first
+     * check that it is non-null and connected.
      */
     private static HuaweiApiClient mClient;
     private static String receiverObjectName;
@@ -135,6 +137,22 @@
     }
 
     /**
+     * 重新连接HuaweiApiClient，连接结果仍通过initHuaweiPush中注册的回调发送至 Unity
+     */
+    public static void reconnectHuaweiPush() {
+        if (mClient == null) {
+            Log.i(TAG, "reconnect huawei push failed，HuaweiApiClient not initialized");
+            return;
+        }
+        if (mClient.isConnected()) {
+            Log.i(TAG, "HuaweiApiClient already connected, skip reconnect");
+            return;
+        }
+        Log.i(TAG, "---- reconnect Huawei Push ----");
+        mClient.connect();
+    }
+
+    /**
      * 获取华为推送Token
      * 必须成功连接上HuaweiApiClient才能调用该方法
      */
